The clock checks read the wall clock again for each comparison, so the printed result can contradict the reading that ruled out an earlier branch. They also compare readings taken back to back, so they say nothing about a clock that moves while real work runs.

Each check should judge one later reading, with the same three texts. Callers should also be able to note the clock, do some work, then print the same check for that span, get the wall clock's signed drift in milliseconds against steady time, and ask whether it exceeds an allowance. A negative allowance should be refused.

The four clock loggers, logClockState, logTimeDrift, logClockSkew and logClockCheck, share one body. Each stores System.currentTimeMillis() in startTime, calls it again to test for "earlier", and, if that test fails, calls it once more to test for "equal". Whatever is left falls into the else branch. The one decision therefore rests on two different later readings, and nothing makes those readings agree.

The consequence is easy to follow with numbers. Suppose startTime is 1000, the next reading is 1000 and the one after it is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the else branch prints, although the first later reading was equal. With one later reading of 1000, the equal branch prints, which is what the reading says.

The worse case is a clock that steps back between the two tests. With startTime 1000, a second reading of 1000 and a third of 990, the present code has already passed the "earlier" test and finds 990 unequal to 1000, so it lands in the else branch. That is the branch meant for a later clock, reached by a reading that is earlier. A single reading leaves no room for this: 990 prints the earlier text, 1000 the equal text and 1001 the remaining one.

The second weakness is one of scope. Both ends of the comparison are read within the same method with no work in between, so a change of the wall clock is only noticed if it falls into that tiny gap. A method called logTimeDrift can hardly ever see drift this way. What a caller needs is to take a reading before some work and judge the clock after it, and there is no way to hand an earlier reading to any of these methods.

I fix the first weakness by putting the comparison into one private static method that takes both readings as parameters. Each of the four loggers passes its startTime and one fresh reading. I could instead add a local variable to each of the four bodies, but that keeps four copies of the same branches, and the span version would become a fifth. With the values passed in, the decision no longer depends on when the clock is read. The three string constants move as they stand.

For spans I want a small immutable object that the caller keeps, rather than state in TimeProbe. The header comment says the class has no fields and that calls can be made in any order, and a start time stored in the probe would break both: two overlapping measurements would overwrite each other. With the readings in a ClockMark, several spans can run at once from one probe, and the same mark can be compared as often as the caller likes.

Keeping only the wall time in the mark would not be enough. Take a mark with wall time 1000 and nanoTime 0, followed by five seconds of work during which the clock is put back two seconds. The later readings are then 4000 and 5000000000. An order check sees 4000 after 1000 and takes the else branch, just as for a healthy clock. The step back only shows against a clock that nobody sets, so the mark also carries System.nanoTime().

With both readings the arithmetic is short. The wall clock advances 3000 milliseconds, the steady clock 5000, and the drift is 3000 minus 5000, so minus 2000. If the later wall reading were 8000 instead, the drift would be plus 2000. The sign tells the caller the direction, which is why I return the signed number and do not reduce it to a yes or no. The separate yes or no question is answered on top of it with an allowance.

An allowance is necessary because zero is too strict. The wall reading comes in whole milliseconds, and the nanosecond difference is cut down to whole milliseconds, so a perfectly steady clock can yield a drift of one. The two readings of a mark are also taken one after the other, so a pause between them adds a little more. The allowance is inclusive: with an allowance of 2000, a drift of minus 2000 is still acceptable and minus 2001 is not.

A negative allowance makes no sense, since every drift, zero included, would count as exceeding it. I refuse it with an IllegalArgumentException rather than quietly answering true. Refusing it also keeps the lower bound simple, because negating a non-negative long cannot overflow. The nanoTime values have an arbitrary origin and may be negative, so I only ever subtract them and never compare them directly.

There is one limit that I prefer to document rather than hide. On Android, System.nanoTime() may stand still while the device is in deep sleep, whereas the wall clock goes on. A span that includes such sleep shows up as forward drift. For work done while the device is awake this does not matter, and the standard library offers no other monotonic clock, so a comment on the measuring method says so and leaves the judgement to the caller.

For existing callers the four loggers keep their names and signatures, and each call still prints exactly one of the same three texts. What can change is which text appears when the clock ticks or is moved during the check, and that is the correction I am after. The nanoTime guard at the start of logClockCheck stays in front of the check as it is now. The class comment has to mention marks, because the span methods are the one case where a call does depend on an earlier one, and the comment on logClockState has to stop describing a third reading.

The comparison of two marks lives in the mark itself, and its constructor is package-private. That lets a test in the same package build marks with fixed readings and check the arithmetic without sleeping or touching the system clock. The pairs above give minus 2000 and plus 2000. A pair whose nanoTime values run from a negative to a positive number is worth adding, as is one where the nanosecond difference is 1999999, which has to count as 1 millisecond.

On the probe itself, a test should pin that a negative allowance throws, that a very large allowance on a fresh mark answers false, and that a mark built with a wall time far in the past and a current nanoTime answers true for a small one. For the span logger, marks with a wall time far in the future and far in the past should print two different lines. The equal case depends on hitting the same millisecond, so I would not assert it through the public methods.

@@ -3,7 +3,9 @@
  * loops, Date getters, static printers of one decoded constant, methods that always throw a
  * RuntimeException wrapping a checked Exception, and three-way clock-comparison loggers. Several
  * loops and getCurrentDate first ask g_2.e about a fixed path string and call junkMethod on a true
- * answer, then continue either way. Calls are independent and can be made in any order.
+ * answer, then continue either way. Calls are independent and can be made in any order, except that
+ * the methods judging a span of time need a ClockMark taken by markClock at its start. The mark
+ * holds the readings, so spans may overlap.
  */
 package com.altetec.kuaijie.module.elsoztb45;
 
@@ -12,8 +14,49 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+    /**
+     * One wall-clock reading and one nanoTime reading taken together. A mark never changes, so it
+     * can be compared any number of times.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        /**
+         * Package-private so that marks with fixed readings can be compared; callers use markClock.
+         */
+        ClockMark(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        /**
+         * Milliseconds the wall clock moved from this mark to the later one; negative if it went
+         * back.
+         */
+        public long wallMillisUntil(ClockMark later) {
+            return later.wallMillis - wallMillis;
+        }
+
+        /**
+         * Whole milliseconds of nanoTime between the marks; setting the wall clock has no effect.
+         */
+        public long steadyMillisUntil(ClockMark later) {
+            return TimeUnit.NANOSECONDS.toMillis(later.steadyNanos - steadyNanos);
+        }
+
+        /**
+         * Wall time minus steady time; for example 3000 and 5000 give -2000, a clock put back two
+         * seconds.
+         */
+        public long driftMillisUntil(ClockMark later) {
+            return wallMillisUntil(later) - steadyMillisUntil(later);
+        }
+    }
+
     /**
      * g_2.e guard, then a local counter from 0 to 10; nothing is returned or stored.
      */
@@ -152,16 +195,24 @@
     }
 
     /**
-     * Three-way clock check: the first reading is compared with a second for "earlier" and a third
-     * for "equal", otherwise the else branch prints.
+     * Three-way clock check: the first reading is compared with one second reading, which alone
+     * decides between "earlier", "equal" and the else branch.
      */
     public void logClockState() {
         long startTime = System.currentTimeMillis();
-        // Earlier only if the wall clock moved back; for example startTime 1000 and a re-read of
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three texts for two wall-clock readings. Both are passed in, so every branch
+     * judges the same pair.
+     */
+    private static void printClockOrder(long startTime, long currentTime) {
+        // Earlier only if the wall clock moved back; for example startTime 1000 and currentTime
         // 990.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -184,13 +235,7 @@
      */
     public void logTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -225,13 +270,7 @@
      */
     public void logClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -242,13 +281,42 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads both clocks once; keep the result to judge the span that starts here.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Same three texts as logClockState, comparing the mark's wall time with the current one.
+     */
+    public void logClockSince(ClockMark start) {
+        printClockOrder(start.wallMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds the wall clock has gained on nanoTime since the mark; negative if it lost time.
+     * Rounding alone can give a millisecond. nanoTime may stand still while an Android device is in
+     * deep sleep, and time slept then counts as forward drift.
+     */
+    public long measureDrift(ClockMark start) {
+        return start.driftMillisUntil(markClock());
+    }
+
+    /**
+     * True if the drift since the mark is larger than the tolerance in either direction; a drift
+     * equal to the tolerance is still accepted.
+     */
+    public boolean hasDrifted(ClockMark start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long drift = measureDrift(start);
+        return drift > toleranceMillis || drift < -toleranceMillis;
     }
 
     /**
